The audition request (starts) cannot serve two screens that the presenter already half supports. When the presenter is built for the course record screen, starts reports nothing: a login error, a parsed audition result and a network failure are all dropped. The information list screen is checked first in both analyse and starts, but no constructor accepts it, so those checks can never match. Both screens should be able to attach to the presenter and receive analyse and starts results in the same way the course fragment does. The course fragment's behaviour must stay exactly as it is.

Each constructor sets one view field and creates its own RxJavaDataImp. The observers then pick a receiver by walking null checks. In starts, the login branch, the success branch and onError each test newInformationListActivity first and newCourseFragment second, and stop there. A presenter built with the NewCourseRecordActivity constructor has both of those fields null, so starts ends silently in every case. The constructor's own comment says this outright: starts has no branch for the record activity. The record screen can therefore show course analysis but has no way to fetch an audition result through this presenter.

The information list case is odder. The field newInformationListActivity is declared, and analyse and starts both give it first place in their chains. Yet none of the five constructors assigns it, so every branch that names it is dead code. The screen-specific handling is already written and only needs a way in.

I want to close both gaps with the least change to routing. For starts, I follow the pattern analyse already uses: information list activity, then course fragment, then record activity, each step an else-if. The record activity gets an extra else-if in the login branch, the success branch and onError. With that order, a screen that uses both requests goes through the same chain for each, which matters more than which order is chosen. Each constructor sets only one field, so the order never decides between two live views anyway.

For the information list screen, I add a sixth constructor that takes NewInformationListActivity, assigns the existing field and creates an RxJavaDataImp, exactly like the others. The file already imports that class and already calls startLogin, onScuess and onFaile on it, so no new import or method is needed. I considered a setter that attaches the activity to an existing presenter instead, but the rest of the class is built around one constructor per view, and a setter would let two fields be set at once. That would make the else-if chains start to matter and break the class comment's promise that each constructor fills exactly one field.

Take two examples with a presenter built for the record activity. First, starts receives the body {"error_code":-1,"msg":"x"}. Today the login check is true, both tested fields are null, and nothing happens. After the change, the new else-if reaches newCourseRecordActivity.startLogin(MyApplication.activity, "x"). Second, the request fails with an IOException whose message is "timeout". Today onError only logs "timeout==========". After the change it also calls newCourseRecordActivity.onFaile("timeout"). A successful body is already parsed into a NewAuditionBean today and then thrown away. It will now reach the record activity's onScuess.

Some paths do not change, and I leave them alone on purpose. An empty body still skips both branches in starts, and parse exceptions are still only printed. The record activity gets the same treatment there as the course fragment, which keeps starts consistent for every view. The URL, the two maps passed to getData and the bean type are untouched, so nothing the server sees is different. The course fragment keeps its position in each chain and is still tested ahead of the record activity, and the information list activity is still tested ahead of it. Existing NewCourseFragment calls therefore behave the same way.

One compile-time point needs checking. The new constructor overload has to stay unambiguous for the existing calls of the form new NewAuditionPresenter(this). That holds as long as NewInformationListActivity is not a subclass of one of the other view types, which is very probably the case, since it lives in a different package from the course activities. It also has to be assumed that NewCourseRecordActivity's onScuess accepts a NewAuditionBean. The course fragment receives several unrelated bean types through onScuess, so it is probably declared to take Object in the shared contract.

Some comments become false and have to be fixed. The record activity constructor's comment must say that both analyse and starts report to it. The comment at the top of starts must list the three views in order, rather than saying that only the information list activity and the course fragment can receive results. The new constructor gets a short comment in the same style as its siblings, noting that analyse and starts check it first.

A test should build one presenter per view and drive the starts observer with three inputs: an error_code of -1, a valid audition body, and a thrown error. For the record-activity presenter it should check that startLogin, onScuess and onFaile are each called once. For the course-fragment presenter it should check that those calls still go only to the fragment. A second test should build the information list presenter and confirm that both analyse and starts now route to it and not to anything else.

@@ -83,11 +83,19 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
     /**
-     * For the course record activity, which only analyse reports to; starts has no branch for it,
-     * so it gets no callback from that request.
+     * For the course record activity, which analyse and starts report to; both requests check it
+     * after the information list activity and the course fragment.
      */
     public NewAuditionPresenter(NewCourseRecordActivity newCourseRecordActivity) {
         this.newCourseRecordActivity = newCourseRecordActivity;
+        rxJavaDataImp = new RxJavaDataImp();
+    }
+    /**
+     * For the information list activity, which analyse and starts report to; both requests check
+     * it before any other view.
+     */
+    public NewAuditionPresenter(NewInformationListActivity newInformationListActivity) {
+        this.newInformationListActivity = newInformationListActivity;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -365,9 +373,9 @@
 
     //试听
     public void starts(Map<String, Object> map, Map<String, Object> map2) {
-        // Audition request with two maps. Its result goes either to the information list activity
-        // or to the course fragment, tried in that order, so presenters built for other views get
-        // no callback.
+        // Audition request with two maps. As in analyse, its result goes to the information list
+        // activity, then the course fragment, then the record activity, tried in that order, so
+        // presenters built for the other views get no callback.
         rxJavaDataImp.getData("https://api.school.example/newclass/audition_sid", map, map2, new Observer<ResponseBody>() {
 
 
@@ -389,6 +397,8 @@
                                 newInformationListActivity.startLogin(MyApplication.activity,msg);
                             }else if (newCourseFragment!=null){
                                 newCourseFragment.startLogin(MyApplication.activity,msg);
+                            } else if (newCourseRecordActivity != null) {
+                                newCourseRecordActivity.startLogin(MyApplication.activity,msg);
                             }
                         } else {
                             // A successful body becomes a NewAuditionBean for the first non-null
@@ -398,6 +408,8 @@
                                 newInformationListActivity.onScuess(newAuditionBean);
                             }else if (newCourseFragment!=null){
                                 newCourseFragment.onScuess(newAuditionBean);
+                            } else if (newCourseRecordActivity != null) {
+                                newCourseRecordActivity.onScuess(newAuditionBean);
                             }
                         }
                     }
@@ -415,6 +427,8 @@
                     newInformationListActivity.onFaile(e.getMessage());
                 }else if (newCourseFragment!=null){
                     newCourseFragment.onFaile(e.getMessage());
+                } else if (newCourseRecordActivity != null) {
+                    newCourseRecordActivity.onFaile(e.getMessage());
                 }
             }
 
